Vehicle rows in the fleet tree show plate, driver, vehicle name and last address as plain text only. When a user is looking for a particular plate or driver, a screen has no way to point out where that text appears, so the user has to read every row.

Let a screen give the vehicle rows a piece of text to mark. Every occurrence in those four values should stand out, whatever its case and ignoring surrounding spaces. Giving nothing, or only blanks, should leave the rows looking as they do today. The spoken row description should not change.

Today `bindItem` hands three finished strings to the row: the title built from plate and person, the vehicle's name, and the location's code or a dash. Each goes straight into `setText`, and the binder's only inputs are an activity and a long-press listener. A screen that knows what the user is looking for therefore has nowhere to pass that on, and the rows cannot show it.

The binder is the right owner for this, because it alone composes the title. A caller that tried to decorate the row from outside would have to know the "plate ( person )" format and repeat the work each time a row is recycled. I want the screen to supply only the text, while the binder decides where it occurs and how it looks.

I prefer a setter to another constructor argument. Search text changes while the tree is on screen, whereas the activity and listener are fixed for the binder's life. It also keeps construction compatible: `SelfServiceFilotrackFragment` builds the binder with `getActivity()` and a null listener, and that call keeps compiling and gives unmarked rows, since the new field starts as null. The binder cannot refresh rows itself, so the setter's comment says that rows on screen change only when they are bound again; a screen that uses it has to keep a reference to the binder and ask its adapter to rebind.

For the look, I choose a span inside the text over a change to the view, such as a different typeface or row background. View state survives recycling and would need resetting on every bind, and the holder class is shared with `FiloNodeBinder`, so a forgotten reset might turn up on a fleet row. A span belongs to the text and disappears with the next `setText`. The colour is a translucent yellow, so whatever text and row colours the layout uses should still come through, though that deserves a look on a real screen.

Matching uses `regionMatches` with case ignored, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, which would shift the span offsets, and it depends on the locale. Comparing regions of the original string keeps every offset valid. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take a vehicle with plate "ABC123" and no person. The present lines show "ABC123 ( - )" with nothing marked. With "c12" as the text to mark, the new lines show the same characters with a background from offset 2 up to 5, covering "C12". With " abc " the blanks are trimmed and offsets 0 to 3 are marked. With null or "   " the field is null and the helper returns the very text it was given, so the row matches today's exactly.

Some edges need care. A vehicle name may be null, and `setText` receives it as it is now, so the helper passes null through. A text longer than the value never enters the loop and marks nothing. Because the title is searched as a whole, a lone "-" also marks the dash that stands in for a missing driver or address; I accept that, since it is literally on screen and splitting the title would complicate things for little gain. The content description is still built from the string resource and the plate, so what is read aloud stays the same. Fleet rows are bound by their own binder and are not marked.

A test should pin the spans on the title for "c12" against "ABC123", check that "aa" against "AAA" gives a single span from 0 to 2, and confirm that a match in the name or address line is marked too. It should also bind one holder twice, first with a text set and then after clearing it with blanks, and expect no background span the second time.

@@ -7,6 +7,9 @@
 package tree;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
     private final Activity activity;
     private final ItemClickListener listener;
+
+    // Translucent yellow, so that the text and the row behind it still show through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The text to mark in the rows, trimmed and never blank; null marks nothing.
+    private String highlightText;
 
     public VehicleNodeBinder(Activity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -48,14 +57,14 @@
         final VehTrackVehicle vehicle = (VehTrackVehicle) node.getContent();
         String person = vehicle.getPerson() == null ? "-" : vehicle.getPerson();
         // A vehicle without a driver shows as, for example, "ABC123 ( - )".
-        holder.name.setText(vehicle.getPlate() + " ( " + person + " )");
+        holder.name.setText(highlight(vehicle.getPlate() + " ( " + person + " )"));
         // Vehicles are leaves, so the arrow is hidden but keeps its space, keeping the text in
         // line with the fleet rows.
         holder.expandIcon.setVisibility(View.INVISIBLE);
         holder.headerImage.setImageResource(R.mipmap.car);
-        holder.model.setText(vehicle.getName());
+        holder.model.setText(highlight(vehicle.getName()));
         // The address line shows the location's code, or "-" when no location is known.
-        holder.lastAddress.setText(vehicle.getLocation() == null ? "-" : vehicle.getLocation().getCode());
+        holder.lastAddress.setText(highlight(vehicle.getLocation() == null ? "-" : vehicle.getLocation().getCode()));
         holder.itemView.setContentDescription(activity.getString(R.string.selfServiceCarTrackTitle) + " " + vehicle.getPlate());
         if (listener != null) {
             holder.itemView.setOnLongClickListener(v -> {
@@ -65,6 +74,35 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a vehicle row, ignoring case and surrounding
+     * blanks; null or blank marks nothing. Rows on screen change only when they are bound again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /** Returns the text with each occurrence of the highlight text marked, or as it is if none is set. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = highlightText.length();
+        final SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** A row of the fleet tree: expand arrow, icon and name; vehicle rows add model and address. */
